In the row of recommended users, the follow button flips at once, but every tap sends its own request without waiting for the previous one. Quick taps on one user can therefore reach the server out of order, leaving the opposite of what the button shows. Fetching the row again can also draw a button from an answer older than the tap.

The server should end up with the last state the user tapped, and a refetched row should not undo a recent tap or be overwritten by a late, older answer. A single tap must still be sent immediately.

The tap handler flips `data.isFollow`, redraws the button through `setFollowBtn`, and then calls `followUser` with the new state. `followUser` wraps `UserNet.followUser` in `fire` and observes it with a `StateObserver<Any>` that overrides nothing. So the screen shows each tap at once, but nothing remembers that a request for the same user is already on its way, and nothing in this observer reacts when that request completes.

The cause is that each request carries an absolute state, true or false, and the requests are independent of each other. Absolute states are safe to repeat, but they are not safe to reorder. Whichever request the server handles last decides the relationship, and that need not be the one the user tapped last.

Take a user with id 42 and `isFollow` 0, tapped twice in quick succession. Today the first tap sends ("42", true) and the second sends ("42", false) while the first may still be running. If the server handles the second one first, user 42 ends up followed, while the button says not followed. Under the new code the first tap sends true, the second tap is only noted, and false is sent when the first request completes. The server then sees the two states in the order in which they were tapped.

The second gap is in the row itself. When `pageNo == 1`, `getRecommendUser` runs again, which probably happens on every pull to refresh. Its answer goes straight to `adapter.setRecommendUsers(list)`, so each button is then presumably drawn from the `isFollow` in that answer. If the server built the answer before it handled the tap, the tap disappears from the screen.

For user 42 again, suppose the follow request is running when the row is fetched, and the answer still has `isFollow` 0. Today the new bean goes in with 0, and the next tap flips it to 1 and sends true a second time, although the user probably means something else by then. With the new code the bean is set to 1 before the adapter receives it, so the next tap flips it to 0 and means unfollow, as the button suggests.

I need two pieces of state for this. `chosenFollows` maps a user id to the state last tapped, and `runningFollows` holds the ids that have a request running. `followUser` keeps its signature, records the choice, and calls a new `sendFollow` only if the id is not in `runningFollows`. When a request completes, `sendFollow` removes the id, compares the latest choice with the state it has just sent, and sends again only if they differ. A single tap therefore still goes out at once.

Ignoring taps while a request runs would be simpler, but then the button would either stop reacting or show a state that never gets sent. Waiting a short time before sending would delay every single tap and would still allow overlap on a slow connection. Remembering only the latest choice keeps the immediate response, and it bounds the work to one running request and one follow-up per user.

One consequence is that three quick taps no longer mean three requests. The choices are true, false and true. If all three fall within the first request, that request has already sent true and the latest choice is also true, so nothing further is sent. I think that is right, because the end state is the same when the request succeeds. If it fails, the result is the same as after one failed tap today: the button keeps the tapped state, and `StateObserver` does its usual handling.

The choices cannot be kept for ever, because the follow state can probably also change elsewhere, such as on the user's profile, and an old tap would then override a correct answer. So when a fetch of recommended users starts, I drop every choice whose request has already completed. The server has dealt with those before the fetch is sent. Choices that are still running stay, and so do taps made while the fetch is under way, because the answer may not include either of them.

Dropping choices at that moment creates a trap if two fetches overlap. The first fetch may have started before a follow request completed, and the second fetch then drops that choice. If the first answer arrives late, it would put the stale button back with nothing left to correct it. I therefore number the fetches with `recommendFetch`, and an answer whose number is not the latest leaves the row alone. `super.onComplete(res)` still runs for it, so whatever the base observer does on completion continues to happen.

A failed follow request deserves a closer look. If it fails before the next fetch starts, its choice is dropped, and the refetched row shows what the server says. If it fails while a fetch is under way, the tapped state is laid over that answer and stays until the next fetch. This matches the existing rule that the button is left alone whatever the result. Rolling the button back on failure would be a different behaviour, and I leave it out.

All of this depends on `onComplete` being called once per request, for failures as well as successes. The recommended-users observer handles a missing page in `onComplete`, which suggests that failures arrive there too, but this should be checked in `StateObserver`. If a failure skipped it, the id would stay in `runningFollows`, and later taps on that user would be recorded but never sent.

The state lives in the fragment instance, next to the observers that use it. The LiveData callbacks and the tap handler all run on the main thread, so plain collections are enough. A choice still waiting when the fragment is destroyed is lost, whereas today its request would at least have been started. Moving the queue into `followVM` would cover a configuration change, but it would widen the change beyond this screen for a very short window. `GroundFragment` creates this fragment with no arguments, and that stays valid.

A test should hold back the first follow response, tap twice, and check that only true has been sent, and that false follows once the first request completes. With three taps it should see a single request. For the row, it should deliver an answer with `isFollow` 0 while a follow request is running and expect 1 in the adapter, then fetch again after completion and expect the server's value unchanged. A last case should complete two overlapping fetches in reverse order and check that the row keeps the newer answer.

@@ -4,6 +4,10 @@
  * recommended users and shows them as a row at adapter position 0, held by a MomentLiBeanV2 with a
  * null id. Tapping a recommended user opens their profile. Tapping that user's follow button flips
  * the follow state and the button on screen before the request is sent.
+ *
+ * At most one follow request per user runs at a time. A tap made while one is running is noted, and
+ * the last choice is sent when that request completes. A row fetched again keeps the choices that
+ * its answer may not include yet.
  */
 package com.valbetor.shanxian.view.main.ground
 
@@ -39,6 +43,23 @@
      */
     private val followVM: MomentFollowVM by viewModels()
 
+    /**
+     * The follow state last tapped for each recommended user, by user id. An entry outlives its
+     * request and is dropped when the next fetch of recommended users starts.
+     */
+    private val chosenFollows = mutableMapOf<String, Boolean>()
+
+    /**
+     * The ids of the users whose follow request has been sent and has not completed yet.
+     */
+    private val runningFollows = mutableSetOf<String>()
+
+    /**
+     * The number of the latest fetch of recommended users; answers to earlier fetches are not
+     * shown.
+     */
+    private var recommendFetch = 0
+
     override fun onRvAdapter(): BaseRvAdapter<*> {
         return GroundFollowAdapter(viewBinding.rv).apply {
             setOnFollowItemListener(object : GroundFollowAdapter.OnFollowItemListener {
@@ -64,7 +85,8 @@
                         // redrawn before the server answers.
                         data.isFollow = if (data.isFollow == 0) 1 else 0
                         adapter.setFollowBtn(v as TextView, data.isFollow == 1)
-                        // A null name is sent as an empty string.
+                        // While a request for this user is running, the choice is only noted and
+                        // goes out afterwards. A null name is sent as an empty string.
                         followUser(data.id.toString(), data.isFollow == 1, data.name ?: "")
                     }
                 }
@@ -107,9 +129,17 @@
     }
 
     private fun getRecommendUser() {
+        // The server has already dealt with the requests that completed, so its answer decides for
+        // those users. Choices still on their way stay, as the answer may not include them.
+        chosenFollows.keys.retainAll(runningFollows)
+        val fetch = ++recommendFetch
         followVM.getInterestThree(pageNo).observe(this, object : StateObserver<Page<RecommendFollowBean>>() {
             override fun onComplete(res: BaseModel<Page<RecommendFollowBean>>) {
                 super.onComplete(res)
+                // A later fetch may have dropped choices that this older answer does not include,
+                // so only the latest answer changes the row.
+                if (fetch != recommendFetch) return
+
                 // A missing or empty page takes the row of people to follow away, so it no longer
                 // covers the newest moment, and shows the no-content view only when no moment is listed.
                 if (res.data?.nonNullList.isNullOrEmpty()) {
@@ -122,6 +152,8 @@
 
                 val list = res.data?.nonNullList?.takeIf { it.isNotEmpty() } ?: return
                 val adapter = getAdapter() as GroundFollowAdapter
+                // Done before the adapter gets the users, so no button is drawn from a stale state.
+                keepChosenFollows(list)
                 adapter.setRecommendUsers(list)
                 // the row takes position 0 in place of an item without id, so no moment is hidden
                 if (adapter.data.isEmpty() || adapter.data[0].id != null) adapter.data.add(0, MomentLiBeanV2())
@@ -132,10 +164,43 @@
         })
     }
 
+    /**
+     * Puts the follow states in chosenFollows over the ones the server answered with. Users without
+     * an entry keep the server's state.
+     */
+    private fun keepChosenFollows(users: List<RecommendFollowBean>) {
+        users.forEach { user ->
+            val isFollow = chosenFollows[user.id.toString()] ?: return@forEach
+            user.isFollow = if (isFollow) 1 else 0
+        }
+    }
+
+    /**
+     * Notes the follow state chosen for a user and sends it at once, unless a request for the same
+     * user is running. In that case sendFollow picks the choice up when that request completes.
+     */
     private fun followUser(userId: String, isFollow: Boolean, userName: String) {
-        // The observer overrides nothing, so StateObserver's own handling applies, and the button
-        // state set on tap is left unchanged whatever the result.
+        chosenFollows[userId] = isFollow
+        if (userId !in runningFollows) sendFollow(userId, isFollow, userName)
+    }
+
+    /**
+     * Sends one follow state and, once that request completes, the latest choice if it has changed
+     * in the meantime. Requests for one user thus reach the server in the order of the taps.
+     */
+    private fun sendFollow(userId: String, isFollow: Boolean, userName: String) {
+        runningFollows.add(userId)
         fire { UserNet.followUser(userId, isFollow, userName) }
-            .observe(this, object : StateObserver<Any>() {})
+            .observe(this, object : StateObserver<Any>() {
+                override fun onComplete(res: BaseModel<Any>) {
+                    // StateObserver's own handling applies, and the button state set on tap is left
+                    // unchanged whatever the result.
+                    super.onComplete(res)
+                    runningFollows.remove(userId)
+                    // Taps that led back to the state just sent need no further request.
+                    val latest = chosenFollows[userId] ?: return
+                    if (latest != isFollow) sendFollow(userId, latest, userName)
+                }
+            })
     }
 }
